Thumbnail share cards can end up with unreadable text. When a card is shrunk for a thumbnail, every text size (shop name, supply name, unit, price, price unit and the QR button label) is multiplied by the smaller of the two scale factors. Nothing stops them from getting arbitrarily small, so at small factors the labels become illegible, the QR button label first. Callers should be able to set a minimum text size in sp that thumbnail text never goes below. Cards that do not set a minimum must look exactly as they do now.

In setThumbStyle, every text view's size follows the same pattern. The view's dimension resource is converted with DisplayUtil.dimenToSp, multiplied by Math.min(height, width), and the result is passed to setTextSize. Six views get this treatment: tv_shop_name, supply_info_name, tv_unit, tv_price_unit, tv_price and btn_qr_image. The existing comment explains the min: with width 0.8 and height 0.5 the text is half its dimenToSp value, so it fits the tighter axis. That is sensible for boxes, but it gives text no lower bound.

The problem is that text size is the one thing here where "proportional" stops being useful at some point. Margins and widths can shrink as far as they like and the card still looks like a miniature. Text below a few sp is just a grey smear. The QR button label starts from px_18, the smallest of the six, so it hits that point first. Suppose dimenToSp gives 9 for px_18. A thumbnail factor of 0.3 then gives the label 2.7 sp.

I want an opt-in floor. I will add a field holding a minimum size in sp, defaulting to 0, and a public setter so the code that builds the card can choose a value. The card is currently built with just the two-argument constructor, so a setter fits better than another constructor parameter. Existing construction stays untouched, and the floor can be set or changed before the next setThumbStyle call. Because the default is 0 and every scaled size is positive, Math.max with 0 returns the scaled value unchanged. Cards whose builders never call the setter get exactly the sizes they get today.

The setter clamps negative input to 0 rather than throwing. A negative minimum has no useful meaning, and treating it as "off" matches the default. The floor applies from the next setThumbStyle call onward. I won't have the setter re-run the thumbnail styling itself: it has no record of the factors used last time, and storing them only for this purpose adds state for little gain. The Javadoc states this ordering so callers set the floor first.

To avoid writing the same max expression six times, I'll add a small private helper that takes the dimension resource id and the scale. It returns the larger of the scaled dimenToSp value and the floor. Each of the six setTextSize calls then goes through it, passing the same resource it passes today and the same Math.min(height, width). The shop name still uses px_26, the supply name px_32, the unit px_28, the price unit px_32, the price px_48 and the button px_18. This keeps the per-view sizes visible where they were, and the floor logic lives in one place.

I considered flooring the scale factor instead, for example never scaling text below some fraction. That couples the floor to each view's base size. A fraction that keeps the px_18 label legible would leave the px_48 price needlessly large, and the reverse. A floor in sp describes what actually matters, legibility, and affects only the views that would drop below it. With a 6 sp floor at factor 0.3, the button label goes from 2.7 to 6 sp. If dimenToSp for px_48 is 24, the price is 7.2 sp either way and is left alone.

I also looked at whether the floor should cover the compound drawable padding next to the shop icon, which uses the same min factor. It should not: padding is a pixel gap, not text. A legibility floor on it makes no sense, and that line stays as it is. The icon keeps its unscaled bounds as before.

There is a trade-off to accept. tv_shop_name and supply_info_name get scaled widths of px_500 and px_311 times width. Text held at a floor can be wider than proportional text in those boxes and may wrap or be cut off by whatever ellipsizing the layout sets. That is the point of the option: a caller who sets a floor is choosing readable but possibly truncated text over tiny but complete text. With the default of 0 nothing changes, so nobody gets this trade-off without asking for it.

The existing comment above tv_shop_name's size claims the text is half the dimenToSp value for width 0.8 and height 0.5. Once a floor exists, that is only true when the floor does not kick in. I'll extend the sentence to say so, so the comment doesn't become misleading.

The helper multiplies the dimenToSp result by a float scale. Whatever numeric type dimenToSp returns, the product already feeds setTextSize(float) today, so it is a float and Math.max(float, float) is the right overload. The new setter and field are additions only. Nothing about layoutId, the constructor or the parent's setThumbStyle changes, and the existing construction in ShareDemoView compiles and behaves as before.

A test should cover three things. First, with no floor set, each of the six views gets exactly dimenToSp(resource) times min(height, width). Second, with a floor larger than a view's scaled size, that view's text size equals the floor while views already above it keep their scaled size. Third, a negative value passed to the setter behaves like the default. Checking btn_qr_image and tv_price together at the same small factor covers the "some floored, some not" case in one run.

@@ -17,6 +17,19 @@
 import com.cyrotec.basestyle.R;
 
 public class ShareDemoOneView extends ShareBaseView {
+
+    // Smallest text size, in sp, that setThumbStyle may give a text view. 0 means no floor.
+    private float minThumbTextSize = 0f;
+
+    /**
+     * Sets the smallest text size, in sp, that setThumbStyle gives to the card's text views, so
+     * small thumbnails stay legible. Text whose scaled size is already larger keeps that size.
+     * Negative values are treated as 0, which turns the floor off; that is the default. The floor
+     * applies from the next setThumbStyle call on.
+     */
+    public void setMinThumbTextSize(float minSp) {
+        minThumbTextSize = Math.max(0f, minSp);
+    }
 
     public ShareDemoOneView(Context context, PicTemplateEntity entity) {
         // The base constructor finishes before initData applies the entity, and nothing is
@@ -63,8 +76,9 @@
         tv_shop_name.setCompoundDrawables(drawable, null, null, null);
         tv_shop_name.setCompoundDrawablePadding((int) ((getContext().getResources().getDimensionPixelSize(R.dimen.px_4) * Math.min(height, width))));
         // setTextSize(float) takes sp. Using min(height, width) keeps text within the tighter
-        // axis: with width 0.8 and height 0.5, it is half the dimenToSp value.
-        tv_shop_name.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_26) * Math.min(height, width));
+        // axis: with width 0.8 and height 0.5, it is half the dimenToSp value, unless that falls
+        // below the floor set by setMinThumbTextSize, in which case the floor is used.
+        tv_shop_name.setTextSize(thumbTextSize(R.dimen.px_26, Math.min(height, width)));
 
 
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) supply_info_name.getLayoutParams();
@@ -72,7 +86,7 @@
         params3.topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_4) * height);
         params3.leftMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_45) * width);
         supply_info_name.setLayoutParams(params3);
-        supply_info_name.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_32) * Math.min(height, width));
+        supply_info_name.setTextSize(thumbTextSize(R.dimen.px_32, Math.min(height, width)));
 
 
         // The unit row uses bottom and left margins, unlike the top margins used by the views
@@ -81,11 +95,11 @@
         params4.bottomMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_44) * height);
         params4.leftMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_45) * width);
         tv_unit.setLayoutParams(params4);
-        tv_unit.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_28) * Math.min(height, width));
+        tv_unit.setTextSize(thumbTextSize(R.dimen.px_28, Math.min(height, width)));
 
         // The price and its unit only get new text sizes; their placement is left to the layout.
-        tv_price_unit.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_32) * Math.min(height, width));
-        tv_price.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_48) * Math.min(height, width));
+        tv_price_unit.setTextSize(thumbTextSize(R.dimen.px_32, Math.min(height, width)));
+        tv_price.setTextSize(thumbTextSize(R.dimen.px_48, Math.min(height, width)));
 
         // The QR image is square only when both factors are equal, since its sides use px_102
         // scaled by different factors. It is placed by bottom and right margins.
@@ -102,6 +116,12 @@
         params6.topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_108) * height);
         params6.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * width);
         btn_qr_image.setLayoutParams(params6);
-        btn_qr_image.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_18) * Math.min(height, width));
+        btn_qr_image.setTextSize(thumbTextSize(R.dimen.px_18, Math.min(height, width)));
+    }
+
+    // Scales the sp value of dimenId by scale, but never returns less than minThumbTextSize. With
+    // the default floor of 0 this is just the scaled value.
+    private float thumbTextSize(int dimenId, float scale) {
+        return Math.max(DisplayUtil.dimenToSp(dimenId) * scale, minThumbTextSize);
     }
 }
